appendBtmTokenToUrl and appendBtmTokenToUrlForFragment always add a source_btm_token to the URL, even when it already carries one. The result then holds two tokens, and a reader that asks for the parameter by name gets the first one, which is the stale one, so the jump is attributed to the wrong source. After either call, the URL should carry exactly one source_btm_token, the newly created one. Every other query parameter should keep its order and exact encoding. An empty URL or an empty new token should still return the URL as it was passed.

Both URL helpers create a jump-source token and then run the same expression: parse the URL, call buildUpon, call appendQueryParameter with "source_btm_token", and turn the result back into a string. On Android, appendQueryParameter only ever adds to the end of the query. It never checks whether the name is already there, so a URL that arrives with a token leaves with two.

The duplicate matters because of how Uri lookup works. Uri.getQueryParameter returns the first value stored under a name, and the fresh token is always placed last. A page that reads source_btm_token this way therefore receives the old token, and the one just created for this jump is ignored. I expect the reader of these URLs to use that kind of lookup, but that still has to be checked. Even if it does not, two conflicting values for one tracking parameter are ambiguous.

A concrete case shows the fault. Suppose the URL's query is id=7&source_btm_token=t1&from=cart and the SDK returns t2. The present lines produce id=7&source_btm_token=t1&from=cart&source_btm_token=t2, and a lookup by name gives t1. With the new lines the query becomes id=7&from=cart&source_btm_token=t2, and the same lookup gives t2. The other two parameters stay in their original order.

The token helpers themselves are fine; the fault is only in how the token is written into the URL. Since that step is identical for views and fragments, I move it into one private function, putBtmToken, and let both public helpers call it. Fixing the expression twice would leave two copies of a rule that is now less trivial, and they could drift apart. The signatures of the public helpers do not change, so code such as the Java navigation bar task, which calls appendBtmTokenToUrl with a page URL and a resolved btm code, needs no adjustment.

One alternative is to return the URL untouched when it already has a token. I reject it because the helper is called to record the current jump, and keeping the earlier token would preserve exactly the wrong attribution. Another is to clear the query and add each remaining parameter again through its decoded name and value. That would re-encode everything: a plus sign could come back as %20, and a parameter without an equals sign would gain one. Some servers and web pages are sensitive to such differences, so I do not want this fix to cause them.

Instead, removeBtmToken works on the encoded query text. It splits on the ampersand, drops each segment whose name before the equals sign is source_btm_token, and joins the rest with ampersands again. The surviving segments are never decoded, so they keep their exact characters. Comparing the raw name is enough, because the token name contains only letters and underscores, which Android leaves as they are when encoding, and Uri lookup compares against the encoded form too.

A URL without a token must come out as it does today. Splitting on the ampersand and joining with it gives back the same string, so for the query title=a+b%20c and the token t2, both the present and the new lines give title=a+b%20c&source_btm_token=t2. When there is no query at all, encodedQuery is null and the builder's query is left alone, so the token simply becomes the first parameter, as before.

A few edge cases follow from the same code. If the old token was the only parameter, the filtered query is an empty string, and appendQueryParameter then writes the new parameter without a leading ampersand. If the URL already holds several tokens, all of them go. A bare source_btm_token without a value is dropped as well, because substringBefore returns the whole segment when there is no equals sign. A parameter such as my_source_btm_token stays, since the full name has to match. A token inside a nested, percent-encoded URL value is not touched either, because it is part of another parameter's value.

The emptiness check moves into putBtmToken with the same condition. When the SDK returns an empty token, the URL is returned as passed, including any token it already has. Stripping the old one there would lose information without putting anything in its place. The header comment and the comment in the view helper both speak of adding the token, so I reword them, and I document the replacement on appendBtmTokenToUrl, which the fragment variant's comment already refers to.

Tests should pin down the replacement through both public helpers, with the old token first, in the middle and as the only parameter. They should also check a URL with two old tokens, a query with unusual encoding that must survive unchanged, a URL with a fragment part after the query, and an empty new token that returns the input string. Since BtmSDK creates the token, such tests probably need a stub for it, and they need a working android.net.Uri.

@@ -2,7 +2,8 @@
  * Builds BTM tracking tokens and parameters for views and fragments through BtmSDK, using a
  * PageFinder resolved from the given view or fragment. resolvePlaceholder swaps in an alternate
  * btm code for some scenes and then puts the index in place of "placeholder". The URL helpers
- * create a jump-source token and append it as the source_btm_token query parameter.
+ * create a jump-source token and set it as the source_btm_token query parameter, replacing any
+ * token that the URL already carries.
  */
 package app.ui
 
@@ -16,6 +17,9 @@
 
 object BtmTokenUtils {
     const val defaultIndex: Int = 0
+
+    // Query parameter that carries the jump-source token
+    private const val sourceBtmTokenKey: String = "source_btm_token"
 
     @JvmStatic
     fun replacePlaceholder(index: Int, key: String): String = key.replace("placeholder", index.toString())
@@ -79,6 +83,11 @@
         return sdk.createJumpSourceBtmToken(btmCode, finder, args)
     }
 
+    /**
+     * Creates a jump-source token for the view and returns the URL with that token as its only
+     * source_btm_token query parameter. A token left over from an earlier jump is replaced; all
+     * other query parameters keep their order and encoding.
+     */
     @JvmStatic
     fun appendBtmTokenToUrl(
         view: View,
@@ -88,12 +97,8 @@
     ): String {
         val uriBtmToken = createViewBtmToken(btmCode, view, params)
         // The URL is returned unchanged when either it or the token is empty; otherwise the token
-        // is added as a query parameter.
-        return if (StringUtils.isNotEmpty(url) && StringUtils.isNotEmpty(uriBtmToken)) {
-            UriProtector.parse(url).buildUpon().appendQueryParameter("source_btm_token", uriBtmToken).build().toString()
-        } else {
-            url
-        }
+        // replaces any source_btm_token that is already there.
+        return putBtmToken(url, uriBtmToken)
     }
 
     /**
@@ -108,10 +113,31 @@
         params: MutableMap<String, Any?>
     ): String {
         val uriBtmToken = createFragmentBtmToken(fragment, btmCode, params)
-        return if (StringUtils.isNotEmpty(url) && StringUtils.isNotEmpty(uriBtmToken)) {
-            UriProtector.parse(url).buildUpon().appendQueryParameter("source_btm_token", uriBtmToken).build().toString()
+        return putBtmToken(url, uriBtmToken)
+    }
+
+    private fun putBtmToken(url: String, btmToken: String): String {
+        return if (StringUtils.isNotEmpty(url) && StringUtils.isNotEmpty(btmToken)) {
+            val uri = UriProtector.parse(url)
+            val builder = uri.buildUpon()
+            val query = uri.encodedQuery
+            // Lookups by name return the first match, so an old token would hide the new one.
+            if (query != null) {
+                builder.encodedQuery(removeBtmToken(query))
+            }
+            builder.appendQueryParameter(sourceBtmTokenKey, btmToken).build().toString()
         } else {
             url
         }
     }
+
+    /**
+     * Drops every source_btm_token from an encoded query. It works on the encoded text, so the
+     * remaining parameters are not decoded and encoded again.
+     */
+    private fun removeBtmToken(encodedQuery: String): String {
+        return encodedQuery.split("&")
+            .filterNot { it.substringBefore("=") == sourceBtmTokenKey }
+            .joinToString("&")
+    }
 }
